Loading the actions of many scenarios is awkward to extend. The query's column order is spelled out once in the SELECT text and again as bare position numbers in every row read, so adding or moving a column means renumbering by hand, and a slip between two columns of the same type gives wrong values without an error. The batch limit is also repeated as a bare number, and batching works by copying entries and re-entering the same function. I want the column order and the limit each stated once, with callers getting exactly the same results.

The need comes from loadActionsByScenarioIds, which does three jobs in one body: it splits large maps into batches, builds and binds the IN query, and turns each cursor row into a SimpleActionEntity. The last job is by far the longest, and it depends on the first line of the second one. The SELECT text lists eighteen columns, and the row code then reads them as positions 0 to 17. The comment above the query admits as much: adding or moving a column means changing every getX index.

That is a larger burden than it sounds. Thirteen of the columns are nullable, and each of them carries its position twice, once in isNull and once in getInt or getLong. With the five plain reads that makes thirty-one literals tied to one string. If I put a new column right after priority, then name moves from 3 to 4, type from 4 to 5, and so on to action_index, so twenty-eight of those literals need a new value.

The bad part is how a mistake shows itself, or rather does not. Take a row with fromX 10 and fromY 200. Under the present lines they come from positions 12 and 13. If somebody swaps `fromX` and `fromY` in the SELECT and forgets the reads, the entity gets fromX = 200 and fromY = 10. Both are nullable Ints, so nothing fails to compile and nothing throws; the action simply has wrong coordinates.

So the column order should exist in one place, and both the SELECT list and the reads should derive from it. I use a private enum, ActionColumn, whose constants carry the column names in today's order. The query joins the names in declaration order, and each read uses the constant's ordinal. Since the select list is built from the same declaration, the ordinal is the cursor position by construction. Swapping FROM_X and FROM_Y in the enum moves the SELECT entry and the read together, and the row above still yields 10 and 200.

The code itself suggests another route: it already looks up simple_scenario_id by name with getColumnIndex, and I could do that for all eighteen. That removes the numbers but keeps two lists of names, one in the SQL and one in the lookups, and a misspelt name only shows at run time as -1. With the enum, a wrong constant does not compile, and there is no lookup to do for each query. I prefer that.

Once the enum exists, the lookup of the key column is out of place. The early return for -1 guards against a cursor without simple_scenario_id, yet the SELECT in this same function always names that column, so the branch cannot be taken. I read the key through ActionColumn.SIMPLE_SCENARIO_ID like everything else, and the getColumnIndex import goes with the call. The comment on the finally mentions that early return, so it has to change too; the path worth naming now is a row that cannot be mapped.

The joined text should match today's exactly: backticks around each name, a bare comma between them, then the same FROM and WHERE. SQLite would accept other spacing, but with the same text a comparison is trivial, and nobody has to wonder whether the query changed.

The row mapping moves into a private Cursor extension, toSimpleAction, with two small helpers for nullable Int and Long that take an ActionColumn. Take a row with repeat_count NULL, is_repeat_infinite 1 and press_duration 50. Today the isNull checks on 5, 6 and 8 give repeatCount null, isRepeatInfinite true and pressDuration 50. The helpers make the same isNull check before the same getter, and the Boolean is still the nullable Int compared with 0, so the result is null, true and 50 again. A stored 0 still becomes false and NULL still stays null.

Two strict reads must stay strict. The name is assigned to a non-null String, and I keep that as a typed local so that a NULL name fails as it does now, whatever the entity's parameter type accepts. The type still goes through ActionType.valueOf, which throws IllegalArgumentException for unknown text and ends the load. Skipping such rows might be friendlier, but it would hide bad data and is a different decision. Name is still read before type, so a row that is bad in both fails in the same way.

Batching is the other half. The present branch for more than 999 keys fills a temporary map, calls loadActionsByScenarioIds on it, clears it, and handles a leftover batch separately. The number 999 appears there as threshold, capacity and flush condition, and those must agree. The copying is only needed because the query part takes its keys from a whole map. If the query part accepts a range of positions instead, the map can be passed through untouched.

So loadActionsByScenarioIds becomes a loop over ranges and a private loadActionBatch runs one query for the keys from fromIndex up to but not including toIndex. With 2500 keys, today's code flushes after 999 and 1998 entries and then runs the remaining 502. The loop gives the ranges 0 to 999, 999 to 1998 and 1998 to 2500, which are the same keys in the same batches. Placeholder count and binding both use the range, so they cannot disagree.

The boundaries deserve a check. With 999 keys the present condition is false and one query runs; the loop produces one range and stops. With 1998 keys the old code flushes twice and finds tmpIndex at 0; the loop ends when fromIndex reaches 1998, with no empty query. Looking a row up in the full map instead of the batch map makes no difference, because the IN list only lets through scenario ids from the current range, and the lists were shared references already.

SimpleActionQuery calls loadActionsByScenarioIds with its collected map, so the name, parameter and appending behaviour of that function have to hold. I keep the lookup, the null check on the list and the add, including the fact that calling twice with the same lists adds each action twice. A failure in a later batch still leaves the actions from earlier ones in the lists, as now. Everything new is private to the class.

A test should run against a real in-memory database, since the point is the match between SQL and reads. I would store one action with a different value in every column, so that any two swapped fields show up, and one with every nullable column NULL. Then I would load 999, 1000, 1998 and 2500 scenario ids and check that every list holds just its own actions. An unknown type text should still throw. I leave out sorting: the query has no ORDER BY today, and adding one would change what callers get.

@@ -5,7 +5,8 @@
  * Reads build a RoomSQLiteQuery, bind its arguments and pass it, with an integer, to
  * SimpleActionQuery, whose result is then cast to the declared return type.
  * loadActionsByScenarioIds fills caller-owned lists keyed by scenario id, so the actions of many
- * scenarios come back from one IN query per batch of at most 999 ids. Every adapter is built on
+ * scenarios come back from one IN query per batch of at most 999 ids. ActionColumn fixes both the
+ * select list of that query and the positions its rows are read from. Every adapter is built on
  * the same database passed to the constructor.
  */
 package app.simple.scenario
@@ -15,7 +16,6 @@
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityUpsertionAdapter
 import androidx.room.RoomSQLiteQuery
-import androidx.room.util.getColumnIndex
 import androidx.room.util.query
 import androidx.room.util.newStringBuilder
 import androidx.room.util.appendPlaceholders
@@ -174,186 +174,126 @@
         // Larger maps are split so that no IN list binds more than 999 parameters, the
         // long-standing SQLite cap on host parameters. For example, 2500 keys run as batches of
         // 999, 999 and 502.
-        if (scenarioToActions.size() > 999) {
-            val tmpMap = LongSparseArray<ArrayList<SimpleActionEntity>>(999)
-            var tmpIndex = 0
-            var mapIndex = 0
-            val limit = scenarioToActions.size()
-            while (mapIndex < limit) {
-                // Only references are copied, so the recursive call appends into the caller's own
-                // lists.
-                tmpMap.put(scenarioToActions.keyAt(mapIndex), scenarioToActions.valueAt(mapIndex))
-                mapIndex++
-                tmpIndex++
-                if (tmpIndex == 999) {
-                    loadActionsByScenarioIds(tmpMap)
-                    // Clearing drops just the batch map's entries; the lists stay reachable
-                    // through scenarioToActions.
-                    tmpMap.clear()
-                    tmpIndex = 0
-                }
-            }
-            // Runs the last, partial batch; with exactly 999 × n keys tmpIndex is 0 here and
-            // nothing more is run.
-            if (tmpIndex > 0) {
-                loadActionsByScenarioIds(tmpMap)
-            }
-            return
-        }
-        // The column order here fixes the positional indexes 0 to 17 read below, so adding or
-        // moving a column means changing every getX index.
-        val _stringBuilder = newStringBuilder().append("SELECT `id`,`simple_scenario_id`,`priority`,`name`,`type`,`repeat_count`,`is_repeat_infinite`,`repeat_delay`,`press_duration`,`x`,`y`,`swipe_duration`,`fromX`,`fromY`,`toX`,`toY`,`pause_duration`,`action_index` FROM `simple_action_table` WHERE `simple_scenario_id` IN (")
-        val _inputSize = scenarioToActions.size()
+        val limit = scenarioToActions.size()
+        var fromIndex = 0
+        while (fromIndex < limit) {
+            val toIndex = minOf(fromIndex + MAX_BATCH_SIZE, limit)
+            loadActionBatch(scenarioToActions, fromIndex, toIndex)
+            fromIndex = toIndex
+        }
+    }
+
+    /**
+     * Runs one IN query for the keys at positions fromIndex (inclusive) to toIndex (exclusive) and
+     * appends each action found to the caller's list for its scenario id.
+     */
+    private fun loadActionBatch(
+        scenarioToActions: LongSparseArray<ArrayList<SimpleActionEntity>>,
+        fromIndex: Int,
+        toIndex: Int,
+    ) {
+        // The select list follows the declaration order of ActionColumn, so the ordinal of each
+        // constant is also its position in the cursor.
+        val _stringBuilder = newStringBuilder().append("SELECT ")
+        ActionColumn.values().joinTo(_stringBuilder, ",") { "`${it.columnName}`" }
+        _stringBuilder.append(" FROM `simple_action_table` WHERE `simple_scenario_id` IN (")
+        val _inputSize = toIndex - fromIndex
         // Appends one ? per key, comma separated; for example, 3 keys give IN (?,?,?).
         appendPlaceholders(_stringBuilder, _inputSize)
         _stringBuilder.append(")")
         val _sql = _stringBuilder.toString()
         val _stmt: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, _inputSize)
         var _argIndex = 1
-        for (_item in 0..<scenarioToActions.size()) {
+        for (_item in fromIndex..<toIndex) {
             val _item_1: Long = scenarioToActions.keyAt(_item)
             _stmt.bindLong(_argIndex, _item_1)
             _argIndex++
         }
-        // The finally closes the cursor on every path out, including the early return below.
+        // The finally closes the cursor on every path out, including a row that cannot be mapped.
         val _cursor: Cursor = query(database, _stmt, false)
         try {
-            val _itemKeyIndex =
-                getColumnIndex(_cursor, "simple_scenario_id")
-            // Without the key column no row can be matched, so the lists are left as they were.
-            if (_itemKeyIndex == -1) {
-                return
-            }
             while (_cursor.moveToNext()) {
-                val _tmpKey: Long = _cursor.getLong(_itemKeyIndex)
+                val _tmpKey: Long = _cursor.getLong(ActionColumn.SIMPLE_SCENARIO_ID.ordinal)
                 val _tmpRelation: ArrayList<SimpleActionEntity>? =
                     scenarioToActions.get(_tmpKey, null)
                 if (_tmpRelation != null) {
-                    val _tmpId: Long
-                    _tmpId = _cursor.getLong(0)
-                    val _tmpSimpleScenarioId: Long
-                    _tmpSimpleScenarioId = _cursor.getLong(1)
-                    val _tmpPriority: Int
-                    _tmpPriority = _cursor.getInt(2)
-                    val _tmpName: String
-                    // Read into a non-null String, so the name column is expected to hold a value.
-                    _tmpName = _cursor.getString(3)
-                    val _tmpType: ActionType
-                    val _tmp: String
-                    _tmp = _cursor.getString(4)
-                    // valueOf throws IllegalArgumentException for text that names no ActionType
-                    // constant, which ends the whole load.
-                    _tmpType = ActionType.valueOf(_tmp)
-                    val _tmpRepeatCount: Int?
-                    if (_cursor.isNull(5)) {
-                        _tmpRepeatCount = null
-                    } else {
-                        _tmpRepeatCount = _cursor.getInt(5)
-                    }
-                    val _tmpIsRepeatInfinite: Boolean?
-                    val _tmp_1: Int?
-                    if (_cursor.isNull(6)) {
-                        _tmp_1 = null
-                    } else {
-                        _tmp_1 = _cursor.getInt(6)
-                    }
-                    // Stored as an integer: NULL stays null, 0 is false and any other value is
-                    // true, so 1 gives true.
-                    _tmpIsRepeatInfinite = _tmp_1?.let { it != 0 }
-                    val _tmpRepeatDelay: Long?
-                    if (_cursor.isNull(7)) {
-                        _tmpRepeatDelay = null
-                    } else {
-                        _tmpRepeatDelay = _cursor.getLong(7)
-                    }
-                    val _tmpPressDuration: Long?
-                    if (_cursor.isNull(8)) {
-                        _tmpPressDuration = null
-                    } else {
-                        _tmpPressDuration = _cursor.getLong(8)
-                    }
-                    val _tmpX: Int?
-                    if (_cursor.isNull(9)) {
-                        _tmpX = null
-                    } else {
-                        _tmpX = _cursor.getInt(9)
-                    }
-                    val _tmpY: Int?
-                    if (_cursor.isNull(10)) {
-                        _tmpY = null
-                    } else {
-                        _tmpY = _cursor.getInt(10)
-                    }
-                    val _tmpSwipeDuration: Long?
-                    if (_cursor.isNull(11)) {
-                        _tmpSwipeDuration = null
-                    } else {
-                        _tmpSwipeDuration = _cursor.getLong(11)
-                    }
-                    val _tmpFromX: Int?
-                    if (_cursor.isNull(12)) {
-                        _tmpFromX = null
-                    } else {
-                        _tmpFromX = _cursor.getInt(12)
-                    }
-                    val _tmpFromY: Int?
-                    if (_cursor.isNull(13)) {
-                        _tmpFromY = null
-                    } else {
-                        _tmpFromY = _cursor.getInt(13)
-                    }
-                    val _tmpToX: Int?
-                    if (_cursor.isNull(14)) {
-                        _tmpToX = null
-                    } else {
-                        _tmpToX = _cursor.getInt(14)
-                    }
-                    val _tmpToY: Int?
-                    if (_cursor.isNull(15)) {
-                        _tmpToY = null
-                    } else {
-                        _tmpToY = _cursor.getInt(15)
-                    }
-                    val _tmpPauseDuration: Long?
-                    if (_cursor.isNull(16)) {
-                        _tmpPauseDuration = null
-                    } else {
-                        _tmpPauseDuration = _cursor.getLong(16)
-                    }
-                    val _tmpActionIndex: Int?
-                    if (_cursor.isNull(17)) {
-                        _tmpActionIndex = null
-                    } else {
-                        _tmpActionIndex = _cursor.getInt(17)
-                    }
-                    val _item_2 =
-                        SimpleActionEntity(
-                            id = _tmpId,
-                            simpleScenarioId = _tmpSimpleScenarioId,
-                            priority = _tmpPriority,
-                            name = _tmpName,
-                            type = _tmpType,
-                            repeatCount = _tmpRepeatCount,
-                            isRepeatInfinite = _tmpIsRepeatInfinite,
-                            repeatDelay = _tmpRepeatDelay,
-                            pressDuration = _tmpPressDuration,
-                            x = _tmpX,
-                            y = _tmpY,
-                            swipeDuration = _tmpSwipeDuration,
-                            fromX = _tmpFromX,
-                            fromY = _tmpFromY,
-                            toX = _tmpToX,
-                            toY = _tmpToY,
-                            pauseDuration = _tmpPauseDuration,
-                            actionIndex = _tmpActionIndex,
-                        )
                     // Appends to the list, so calling twice with the same lists adds each action
                     // twice.
-                    _tmpRelation.add(_item_2)
+                    _tmpRelation.add(_cursor.toSimpleAction())
                 }
             }
         } finally {
             _cursor.close()
         }
     }
+
+    /**
+     * Maps the current row. Reads go by ordinal, so the cursor must come from a query that selects
+     * every ActionColumn in declaration order.
+     */
+    private fun Cursor.toSimpleAction(): SimpleActionEntity {
+        // Read into a non-null String, so the name column is expected to hold a value.
+        val _tmpName: String = getString(ActionColumn.NAME.ordinal)
+        // valueOf throws IllegalArgumentException for text that names no ActionType constant,
+        // which ends the whole load.
+        val _tmpType = ActionType.valueOf(getString(ActionColumn.TYPE.ordinal))
+        return SimpleActionEntity(
+            id = getLong(ActionColumn.ID.ordinal),
+            simpleScenarioId = getLong(ActionColumn.SIMPLE_SCENARIO_ID.ordinal),
+            priority = getInt(ActionColumn.PRIORITY.ordinal),
+            name = _tmpName,
+            type = _tmpType,
+            repeatCount = getIntOrNull(ActionColumn.REPEAT_COUNT),
+            // Stored as an integer: NULL stays null, 0 is false and any other value is true, so 1
+            // gives true.
+            isRepeatInfinite = getIntOrNull(ActionColumn.IS_REPEAT_INFINITE)?.let { it != 0 },
+            repeatDelay = getLongOrNull(ActionColumn.REPEAT_DELAY),
+            pressDuration = getLongOrNull(ActionColumn.PRESS_DURATION),
+            x = getIntOrNull(ActionColumn.X),
+            y = getIntOrNull(ActionColumn.Y),
+            swipeDuration = getLongOrNull(ActionColumn.SWIPE_DURATION),
+            fromX = getIntOrNull(ActionColumn.FROM_X),
+            fromY = getIntOrNull(ActionColumn.FROM_Y),
+            toX = getIntOrNull(ActionColumn.TO_X),
+            toY = getIntOrNull(ActionColumn.TO_Y),
+            pauseDuration = getLongOrNull(ActionColumn.PAUSE_DURATION),
+            actionIndex = getIntOrNull(ActionColumn.ACTION_INDEX),
+        )
+    }
+
+    private fun Cursor.getIntOrNull(column: ActionColumn): Int? =
+        if (isNull(column.ordinal)) null else getInt(column.ordinal)
+
+    private fun Cursor.getLongOrNull(column: ActionColumn): Long? =
+        if (isNull(column.ordinal)) null else getLong(column.ordinal)
+
+    /**
+     * Columns selected by loadActionBatch, in select order. A new column needs a constant here and
+     * an argument in toSimpleAction; the order of the constants is free.
+     */
+    private enum class ActionColumn(val columnName: String) {
+        ID("id"),
+        SIMPLE_SCENARIO_ID("simple_scenario_id"),
+        PRIORITY("priority"),
+        NAME("name"),
+        TYPE("type"),
+        REPEAT_COUNT("repeat_count"),
+        IS_REPEAT_INFINITE("is_repeat_infinite"),
+        REPEAT_DELAY("repeat_delay"),
+        PRESS_DURATION("press_duration"),
+        X("x"),
+        Y("y"),
+        SWIPE_DURATION("swipe_duration"),
+        FROM_X("fromX"),
+        FROM_Y("fromY"),
+        TO_X("toX"),
+        TO_Y("toY"),
+        PAUSE_DURATION("pause_duration"),
+        ACTION_INDEX("action_index"),
+    }
+
+    private companion object {
+        /** Most scenario ids bound by one IN query. */
+        const val MAX_BATCH_SIZE = 999
+    }
 }
